Reopening the one-player setup screen with saved settings resets all three selection boxes, even when they already show the right choice. Each reset probably triggers the box's change handling, and loadSettings then applies the same settings again, so the work is repeated for nothing. Only boxes whose choice actually differs should change. loadSettings must still run every time.

applySettings runs whenever the setup screen is handed an existing TwoPlayerBoardGameSettings. For each of the three boxes it looks up the option index with indexOf and calls setSelectedIndex, whatever that box currently holds. It then calls loadSettings with the same settings. Selection widgets of this kind usually fire a change notification on every programmatic set. The base screen most likely listens for those notifications to refresh labels or layout, though that still has to be checked. So every call probably costs three listener passes, and loadSettings then covers the same ground again. The common case makes this worse. A player goes back to the menu and starts a new one-player game with the settings just used, so the boxes already show the requested values and all three sets are wasted.

The fix is to compare first. For each box I compute the wanted index once, read the box's current getSelectedIndex, and call setSelectedIndex only when the two differ. Both calls are already used on these boxes in this class: getSelectedIndex in createSettings and setSelectedIndex in applySettings, so nothing new is needed. I considered a shared helper taking the box and the index. But the boxes' type comes from the base class, and I would rather not name it here. Three inlined comparisons are short and keep the method readable. Remembering the last applied settings object to skip everything is not an option either: loadSettings must still run on each call, and settings objects may be reused with changed values.

Example: the difficulty box is at index 2 and the settings' difficulty is also at index 2. Today setSelectedIndex(2) still runs and probably still notifies listeners. With the change the box is left alone. If the timer box is at 0 and the settings ask for index 1, both versions end with the box at 1 and one change applied. The side box behaves the same way with indexOf(sideOptions, side). In every case each box ends up where it does today, and loadSettings(settings) runs last as before.

One edge case: if indexOf reports a value that is not a valid position, such as a not-found marker, the comparison against the current index is still plain int equality. The box receives exactly the value it would have received before, unless it already holds that same value. The only visible difference is that listeners no longer hear about selections that did not change. Anything that relied on that echo should get its state from loadSettings instead, and that still runs. The class header comment describes what applySettings does, so it should also say that unchanged boxes are left untouched.

A test should apply the same settings twice and check that the second call leaves all three selected indices unchanged and triggers no change notification. It should also check that a settings object with a different difficulty moves only the difficulty box, and that createSettings afterwards still returns the applied difficulty, side and timer.

@@ -1,7 +1,9 @@
 /*
  * Configures a one-player game, turning on the difficulty, side and timer choices of
  * BoardGameSetupScreen. applySettings moves an existing settings object into the three selection
- * boxes, then hands it to loadSettings. createSettings does the reverse: it reads each box's
+ * boxes, touching only the boxes whose current selection differs from the wanted one so that
+ * unchanged choices do not trigger change handling again, then hands it to loadSettings.
+ * createSettings does the reverse: it reads each box's
  * selected index back into an option and builds one-player settings from the results.
  */
 package app.menu2;
@@ -66,15 +68,26 @@
 
     @Override
     public void applySettings(TwoPlayerBoardGameSettings settings) {
+        // Each box is only updated when its selection actually changes, so reapplying the
+        // same settings does not repeat the change handling that loadSettings covers anyway.
         AIDifficulty difficulty = settings.getDifficulty();
-        difficultyBox.setSelectedIndex(indexOf(difficultyOptions, difficulty));
+        int difficultyIndex = indexOf(difficultyOptions, difficulty);
+        if (difficultyBox.getSelectedIndex() != difficultyIndex) {
+            difficultyBox.setSelectedIndex(difficultyIndex);
+        }
 
         TimeConstraints timeConstraints = settings.getTimeConstraints();
-        timerBox.setSelectedIndex(indexOf(timerOptions, timeConstraints));
+        int timerIndex = indexOf(timerOptions, timeConstraints);
+        if (timerBox.getSelectedIndex() != timerIndex) {
+            timerBox.setSelectedIndex(timerIndex);
+        }
 
         GameSide side = settings.getHumanSide();
         // The side box holds the human player's side.
-        sideBox.setSelectedIndex(indexOf(sideOptions, side));
+        int sideIndex = indexOf(sideOptions, side);
+        if (sideBox.getSelectedIndex() != sideIndex) {
+            sideBox.setSelectedIndex(sideIndex);
+        }
         loadSettings(settings);
     }
 
